The example that plays the game's part is one long test method. It walks through analytics, the update dialog, the update error dialog and the payment page in one scope, divided only by printed headings. Every step's locals stay visible to the later ones, and the payment step ends in a hand-written polling loop with its own copy of the ten-second limit. People read this to learn how to call the libraries, so each part should stand on its own and waiting should be expressed once. Printed output, step order and time limits must stay as they are.

The example is a single test method, and its four parts are separated only by headings such as "== 2. force-update dialog". Everything is declared in that one scope, so the values made for one step are still in reach when a later step starts. Someone who only wants to know how the payment page state is followed has to find the heading and then work out for themselves that nothing above it matters.

The second awkward spot is the waiting. The analytics step joins each send thread with a literal 10_000, and the payment step adds its own literal 10_000 to the clock. Both comments spell the limit out again in words. Nothing ties the two together, so changing one leaves the other behind, and the comments can go stale separately from the code.

The payment loop is also harder to read than it needs to be. Its condition is a negated conjunction joined to a clock check, so the reader has to turn !(paid && state is COMPLETED) around to learn what is being waited for. The useful fact, that the task has run and the page has reached COMPLETED, is buried in the mechanics of deadline, idling and sleeping.

I give each step its own private function and leave the test method to do the shared setup and then call the four in order. The headings stay as the first statement of each function, so the output keeps its shape. The signatures then tell the reader something that is only implicit today: the first three steps take the Activity, and the payment step takes nothing, because it builds its view model directly.

Splitting the work into four separate test methods is the obvious alternative, and I decide against it. The steps are numbered and read as one session, and the comment on the thread wait says that the analytics output should be done before the dialogs start. As separate tests the first three steps would each need their own Activity and log setup, and the order of all four would be up to the runner. One test that calls four functions keeps the sequence, and an exception in an early step still stops the later ones.

For the waiting I introduce one value, waitLimitMillis, set to 10_000L, and one helper, idleMainLooperUntil, which takes the condition as a lambda. The helper owns the deadline, the idling of the main looper and the short sleep. The call site says only what it waits for, in positive form. The thread joins use the same value but not the helper, since joining a thread is already a bounded wait and polling there would be a step backwards.

Two inputs show that the loop behaves the same. Say the wait begins when the clock reads 1,000,000, so the deadline is 1,010,000 both ways. If paid is true and the state is COMPLETED at the first check, the present condition is !(true && true), which is false, and the loop body never runs. With the helper, done() returns true, !done() is false, and the body is skipped too. If paid is still false when the clock reads 1,010,000, the left side is true in both forms, but 1,010,000 < 1,010,000 is false, so both stop at that point. The order of evaluation also holds: the condition is checked first and the clock second.

Running out of time deserves a deliberate decision. Today the loop simply ends when the deadline passes and nothing fails. I keep that, and I say so in the helper's comment, because its name alone could suggest a guarantee. Turning the timeout into a failure may be worth doing, but it would change the result of a run, and that is a separate question from tidying the structure.

The paid flag needs some care. It is a local variable set inside the payment task, which the comment says runs away from the test thread, and it now gets read inside a second lambda instead of directly in the loop. It is already captured by the task's lambda, so its storage is shared in the same way as before, and each pass still reads it afresh. The comment that says it is only read inside the wait loop would no longer match the code, so I reword it to point at the wait condition. The number also changes its literal type from Int to Long where it is added to the clock, which makes no difference to the sum, and the join takes a Long anyway.

Comments elsewhere need the same attention. The one above the thread wait says "up to ten seconds"; I make it refer to the limit, so that the figure is written only next to the value. The rest of that comment, about a thread started after the snapshot not being waited for, remains true, because the threads are still collected once and joined in turn. I also break that chained call over three lines, as it is long and its filter and join are separate ideas.

What should be pinned down is the visible sequence: the four headings in their present order, the payment task's line, and a payment wait that finishes as soon as the task has run and the state is COMPLETED instead of using up the whole limit. The existing test method still exercises all of this in one go, with the same name and annotation, so whatever runs it today can go on doing so. The new functions are private and carry no test annotation, so they do not show up as extra tests. A run of the example before and after, comparing the printed lines apart from values that vary by run, is the check I want.

@@ -32,6 +32,9 @@
    */
   private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
+  /** The longest that any single wait for another thread's work may take: ten seconds. */
+  private val waitLimitMillis = 10_000L
+
   @Test
   fun playTheGamesPart() {
     // setup() takes the Activity through create, start and resume, so the dialogs below get a live
@@ -41,6 +44,18 @@
     // that UpdateTracker writes when the dialogs are shown and clicked.
     ShadowLog.stream = System.out
 
+    // The steps run in the order of their headings; the first three share this Activity.
+    runLifecycleAnalytics(activity)
+    confirmForceUpdate(activity)
+    retryFailedUpdate(activity)
+    followPaymentPageState()
+  }
+
+  /**
+   * Step 1: starts the lifecycle analytics for [activity] and gives the library's send threads time
+   * to finish, so that their output does not mix with that of the next steps.
+   */
+  private fun runLifecycleAnalytics(activity: Activity) {
     println("== 1. lifecycle analytics")
     // With no collector listening at this URL, the lifecycle tests show that init keeps the events
     // queued in its preferences rather than sending them.
@@ -49,11 +64,19 @@
     // as the lifecycle tests check.
     HotpotAnalyticsLifecycle.init(activity, collectorUrl, "1", "1", "example", "1.0.0", true)
     println("install id: ${HotpotAnalyticsLifecycle.getInstallId(activity)}")
-    // Waits up to ten seconds for each library send thread that exists now, so the analytics
+    // Waits up to the limit for each library send thread that exists now, so the analytics
     // output is done before the dialogs start; a thread started after this snapshot is not waited
     // for.
-    Thread.getAllStackTraces().keys.filter { it.name.startsWith("hotpot-analytics") }.forEach { it.join(10_000) }
+    Thread.getAllStackTraces().keys
+      .filter { it.name.startsWith("hotpot-analytics") }
+      .forEach { it.join(waitLimitMillis) }
+  }
 
+  /**
+   * Step 2: shows the force-update dialog on [activity], prints what the player reads in it and
+   * confirms the update. The dialog is closed again before the next step.
+   */
+  private fun confirmForceUpdate(activity: Activity) {
     println("== 2. force-update dialog")
     // The release time is now, in epoch milliseconds, so the dialog shows today's date.
     val update = ForceUpdateResult(ForceUpdateInfo("2.4.0", System.currentTimeMillis(), "New maps and faster loading"))
@@ -72,27 +95,43 @@
     // by hand next.
     updateDialog.findViewById<View>(R.id.force_update_confirm).performClick()
     updateDialog.dismiss()
+  }
 
+  /** Step 3: shows the update error dialog on [activity] and clicks retry, which also closes it. */
+  private fun retryFailedUpdate(activity: Activity) {
     println("== 3. update error dialog")
     val errorDialog = TapForceUpdateErrorDialog(activity) { println("retry clicked: the game checks for the update again") }
     errorDialog.show()
     // Retry dismisses the dialog first and then calls the lambda.
     errorDialog.findViewById<View>(R.id.update_error_dialog_retry).performClick()
+  }
 
+  /**
+   * Step 4: prints each state of the payment page while one payment task runs. The view model is
+   * used on its own here, so this step needs no Activity.
+   */
+  private fun followPaymentPageState() {
     println("== 4. payment page state")
     val viewModel = BraintreeWebActivityViewModel()
     // Unconfined starts collecting at once, before any task is queued, so the initial state is
     // printed first and no later change is missed.
     viewModel.viewModelScope.launch(Dispatchers.Unconfined) { viewModel.pageStateFlow.collect { println("page state: $it") } }
     var paid = false
-    // The task runs away from this thread, so paid is only read inside the wait loop below.
+    // The task runs away from this thread, so paid is only read in the wait condition below.
     viewModel.launchWithPageState {
       println("payment task runs")
       paid = true
     }
-    val end = System.currentTimeMillis() + 10_000
-    // Waits at most ten seconds, until the task has run and the state has reached COMPLETED.
-    while (!(paid && viewModel.pageState.value == PageState.COMPLETED) && System.currentTimeMillis() < end) {
+    idleMainLooperUntil { paid && viewModel.pageState.value == PageState.COMPLETED }
+  }
+
+  /**
+   * Keeps idling the main looper, with a short sleep after each turn, until [done] returns true or
+   * [waitLimitMillis] has passed. Running out of time is not a failure: the call just returns.
+   */
+  private fun idleMainLooperUntil(done: () -> Boolean) {
+    val end = System.currentTimeMillis() + waitLimitMillis
+    while (!done() && System.currentTimeMillis() < end) {
       // State changes that go through the main thread only advance while it is idled here.
       mainLooper.idle()
       Thread.sleep(10)
